The editor tests reach an item by clicking whichever list rows contain its text, and read back whatever is stored first. If no row matches, nothing is clicked and the test carries on with the wrong dialog. If several match, all of them are clicked. Reading the first stored row only makes sense while a test holds a single item, so nothing checks that editing or ending one 待办 item leaves its neighbour alone. Make a missing or ambiguous item fail at the lookup, and cover editing and ending one item while another is present.

The weak spot is how these tests get hold of an item. In openFromTodo the loop runs over the laid-out children of the 待办 list and clicks schLayout_item on every row whose text contains the content. Nothing counts the clicks. The comment above the loop admits the consequence: with no match, callers read whatever dialog was opened last.

Take a list whose only row reads 浇花 and a call asking for 开会. Today the loop ends with zero clicks, the method idles for 300 and returns normally. The caller then asks the latest dialog for a view that belongs to the item's detail, probably gets null and dies on a null pointer. That trace points at the caller and says nothing about the missing row.

The opposite case is just as quiet. With one row reading 取快递 and another reading 取快递回执, asking for 取快递 clicks both, because the match is a contains. The latest dialog is then probably the detail of the second row, and the test goes on to end the wrong item. With the new lookup the first example fails with an expected count of 1 and an actual count of 0, and the second with an actual count of 2. The message carries the text of every row in the list.

alarmRules has the same loop in another form: it clicks select_cb on every row containing 明天的. If that row were absent, the later alarm assertion would fail, but it would look like a fault in the alarm rules rather than a row that never appeared. Both loops want the same thing, exactly one row holding this text, so I give them one shared helper, rowHolding, instead of adding a counter to each.

The stored side has a matching problem. The comment in items() says tests read index 0 as the item they added, and endTappedTwiceInTodoDetailUndoes does exactly that when it checks schIsEnd. That is sound with one item. With 取快递 and 寄包裹 both stored, items().get(0) is whichever the query returns first, and nothing in these tests fixes that order. So itemNamed picks the row by schContent and insists on a single match. I use equals there rather than contains, because the column holds the bare content while a list row also shows other text.

I consider sorting items() or making it take an index from the caller, and reject both. Either would tie the tests to an order the app never promises here, and the reader would still have to work out which index is which item. A lookup by content says what it means. items() itself stays as it is, and only its comment changes: index 0 remains acceptable in a test that adds one item, and a test with several goes by name.

With those lookups in place, the missing coverage becomes easy to write. The first gap is editing. The new test adds 浇花 as a postponed all-day item for tomorrow, then 开会 at 09:30 with the fifteen-minute lead, also postponed so that it appears under 待办. It moves only 开会 one day later and then looks at both items.

The alarm list is the most telling check there. If today is 10 March 2024, it should read 2024-03-11 09:15 开会, 2024-03-11 09:30 开会, 2024-03-11 23:59 浇花 before the change of date. Afterwards it should read 2024-03-11 23:59 浇花, 2024-03-12 09:15 开会, 2024-03-12 09:30 开会. Comparing the whole list as one string catches a leftover old alarm, a lost neighbour and a neighbour dragged along to the new date, all in a single assertion.

For the neighbour's stored row I want a comparison of before and after rather than literal values. I am not certain how every column of an all-day item is filled, and this test is not the place to pin it. The stored helper therefore joins date, time, display flag, alarm kind, lead, ring code and end flag into one string, taken before the action and compared after it. A null column would simply print as null on both sides. I leave out comparing the complete map, since some other column might legitimately be refreshed on a save.

The second gap is ending from the detail. endTappedTwiceInTodoDetailUndoes keeps its two checks, 1 after the first tap and 0 after the second, now read by name. It gains a second postponed item, 寄包裹, whose stored state has to be the same after each tap. An end that hit every listed item, or the wrong one, passes unnoticed with a single item in the database and fails here.

alarmRules already holds three items, so it can say more at little cost. After ticking 明天的 I check that its schIsEnd is 1 and that 过期的 and 顺延的 are stored as they were. The existing alarm assertion stays, and now follows a click that is known to have landed. 过期的 has no alarm at any point, so without the stored check a mistaken end on it would go unseen.

Some of this rests on app behaviour I still have to confirm. rowHolding looks only at children that are laid out, exactly as the old loops do, so both 待办 rows have to fit on the test screen at once. Two short rows probably do, and if not, the count of 0 and the printed rows make the reason plain. I am also assuming that the tick box on the home list stores the same end value, 1, as the detail does.

Contents in one test now have to be distinct, and none may be contained in another that shares a list. 浇花 and 开会, 取快递 and 寄包裹, and the three names in alarmRules all satisfy that. I keep the contains match for rows, because the row text is gathered from several views, and matching a whole line would tie the tests to how a row happens to decorate its content.

One thing I deliberately leave unasserted is the alarm list around the two taps in the detail. Ending an item should silence it and undoing should bring the alarm back, but whether that screen rewrites alarms at once is a separate question from which item gets touched. The helpers stay private to this class, need no new import, and use assertEquals with a message like the other checks. The opening comment also gains a sentence about the lookup rule, so that whoever writes the next test knows a wrong name fails on the spot.

@@ -5,7 +5,8 @@
  * then reopen an item from the 待办 list through openFromTodo or editFromTodo. Expected dates come
  * from the current clock through day(offset), so the asserted strings change with the day the test
  * runs. alarmTimes reduces the alarms carrying a positive cdId extra to a sorted "yyyy-MM-dd HH:mm
- * content" list that can be compared as one string.
+ * content" list that can be compared as one string. rowHolding and itemNamed look up a list row
+ * or a stored item by content and fail the test unless exactly one matches.
  */
 package com.lorberia.schedule;
 
@@ -131,6 +132,37 @@
 		assertTrue(home, home.contains(later.substring(5)) && home.contains("交房租"));
 	}
 
+	/** 待办里有两条：把其中一条往后改一天，另一条存的内容和闹钟都不动 */
+	@Test
+	public void editingOneTodoItemLeavesTheOtherAlone() throws Exception {
+		Activity hub = AppHost.guestHub();
+		String tomorrow = day(1);
+		String later = day(2);
+		quickAdd(hub, "浇花", 1, true, false);
+		Activity editor = quickAdd(hub, "开会", 1, false, true);
+		chooseTime(editor, 9, 30, 2);
+		editor.findViewById(R.id.noteedit_postpone_cb).performClick();
+		editor.findViewById(R.id.top_ll_right).performClick();
+		AppHost.idle(300);
+		AppHost.back(hub);
+		assertEquals("[" + tomorrow + " 09:15 开会, " + tomorrow + " 09:30 开会, " + tomorrow + " 23:59 浇花]",
+				alarmTimes());
+
+		String flowers = stored("浇花");
+		Activity edit = editFromTodo(hub, "开会");
+		edit.findViewById(R.id.rilibianhua_tv).performClick();
+		AppHost.idle(300);
+		edit.findViewById(R.id.top_ll_right).performClick();
+		AppHost.idle(300);
+		AppHost.result(edit, hub);
+		Map<String, String> meeting = itemNamed("开会");
+		assertEquals(later + " 09:30", meeting.get("schDate") + " " + meeting.get("schTime"));
+		assertEquals(flowers, stored("浇花"));
+		// Only the edited item's pair moves, so the untouched alarm now comes first.
+		assertEquals("[" + tomorrow + " 23:59 浇花, " + later + " 09:15 开会, " + later + " 09:30 开会]",
+				alarmTimes());
+	}
+
 	/** 开机后重写闹钟和早晚问候；闹钟到点时通知栏显示提醒 */
 	@Test
 	public void alarmFiresAndShowsReminder() throws Exception {
@@ -206,15 +238,14 @@
 
 		// 在主页列表里勾选“明天的”结束它
 		RecyclerView list = (RecyclerView) hub.findViewById(R.id.sch_recyclerview);
-		// Only rows currently laid out as RecyclerView children are searched; the select box is
-		// clicked on every row whose text contains the content.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			android.view.View row = list.getChildAt(i);
-			if (text(row).contains("明天的")) {
-				row.findViewById(R.id.select_cb).performClick();
-			}
-		}
-		AppHost.idle(300);
+		String overdue = stored("过期的");
+		String postponed = stored("顺延的");
+		rowHolding(list, "明天的").findViewById(R.id.select_cb).performClick();
+		AppHost.idle(300);
+		// Only the ticked item is ended; the other two are stored as before.
+		assertEquals("1", itemNamed("明天的").get("schIsEnd"));
+		assertEquals(overdue, stored("过期的"));
+		assertEquals(postponed, stored("顺延的"));
 		// Ending the item removes its alarm and leaves the postponed item's alarm in place.
 		assertEquals("[" + nextDay + " 23:59 顺延的]", alarmTimes());
 	}
@@ -342,9 +373,49 @@
 		return out.toString();
 	}
 
+	/** 列表里写着这段文字的那一行；没有或不止一行就失败 */
+	private static android.view.View rowHolding(android.view.ViewGroup list, String content) {
+		// Only rows currently laid out as children of the list are searched.
+		android.view.View found = null;
+		int matches = 0;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String rowText = text(list.getChildAt(i));
+			shown.append(rowText).append('\n');
+			if (rowText.contains(content)) {
+				found = list.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals("rows holding " + content + " in:\n" + shown, 1, matches);
+		return found;
+	}
+
+	/** 存下的日程里内容正好是这个的一条；没有或不止一条就失败 */
+	private static Map<String, String> itemNamed(String content) {
+		Map<String, String> found = null;
+		int matches = 0;
+		for (Map<String, String> item : items()) {
+			if (content.equals(item.get("schContent"))) {
+				found = item;
+				matches++;
+			}
+		}
+		assertEquals("stored items named " + content, 1, matches);
+		return found;
+	}
+
+	/** 一条日程存下的日期、时间、提醒和结束状态，连成一串，用来比较前后有没有变 */
+	private static String stored(String content) {
+		Map<String, String> item = itemNamed(content);
+		return item.get("schDate") + " " + item.get("schTime") + " " + item.get("schDisplayTime") + " "
+				+ item.get("schIsAlarm") + " " + item.get("schBeforeTime") + " " + item.get("schRingCode") + " "
+				+ item.get("schIsEnd");
+	}
+
 	private static List<Map<String, String>> items() {
-		// The rows come back as maps keyed by column name; tests read index 0 as the item they
-		// added.
+		// The rows come back as maps keyed by column name. A test that adds one item may read
+		// index 0; a test with several uses itemNamed and does not rely on their order.
 		return App.getDBcApplication().queryAllSchData(-4, 0, 0);
 	}
 
@@ -411,21 +482,25 @@
 		assertEquals(day(1) + " 00:30", items().get(0).get("schDate") + " " + items().get(0).get("schTime"));
 	}
 
-	/** 待办详情里点两次“结束”：先结束，再取消结束 */
+	/** 待办详情里点两次“结束”：先结束，再取消结束；待办里的另一条始终不变 */
 	@Test
 	public void endTappedTwiceInTodoDetailUndoes() throws Exception {
 		Activity hub = AppHost.guestHub();
 		quickAdd(hub, "取快递", 1, true, false);
+		quickAdd(hub, "寄包裹", 1, true, false);
+		String other = stored("寄包裹");
 		openFromTodo(hub, "取快递");
 		// The same end view is clicked twice, so the detail dialog that holds it has to remain in
 		// place between the two clicks.
 		android.view.View end = ShadowDialog.getLatestDialog().findViewById(R.id.end_image);
 		end.performClick();
 		AppHost.idle(300);
-		assertEquals("1", items().get(0).get("schIsEnd"));
+		assertEquals("1", itemNamed("取快递").get("schIsEnd"));
+		assertEquals(other, stored("寄包裹"));
 		end.performClick();
 		AppHost.idle(300);
-		assertEquals("0", items().get(0).get("schIsEnd"));
+		assertEquals("0", itemNamed("取快递").get("schIsEnd"));
+		assertEquals(other, stored("寄包裹"));
 	}
 
 	/** A synced channel entry given a URL in its editor is stored with the URL's attachment type. */
@@ -481,13 +556,8 @@
 		AppHost.idle(500);
 		android.view.ViewGroup todo = (android.view.ViewGroup) hub.findViewById(R.id.sch_view_fl)
 				.findViewById(R.id.important_listview);
-		// Every laid-out row containing the content gets its item layout clicked. If none match,
-		// nothing is clicked and callers then read whatever dialog was opened last.
-		for (int i = 0; i < todo.getChildCount(); i++) {
-			if (text(todo.getChildAt(i)).contains(content)) {
-				todo.getChildAt(i).findViewById(R.id.schLayout_item).performClick();
-			}
-		}
+		// A missing or ambiguous row fails here, before callers read the latest dialog.
+		rowHolding(todo, content).findViewById(R.id.schLayout_item).performClick();
 		AppHost.idle(300);
 	}
 }
